When the server answers a login request with anything other than 200, the task reports only "Server Side Error, code N". Whatever explanation the server sent in the response body is thrown away, so a fail handler cannot tell a wrong password from a locked account or a malformed request. The connection is also never released on that path. A failed response should carry the server's error body, when there is one, in the same response string a successful call fills. The connection should be released on every path once a status code has been read. The failure message and code stay as they are.

The task runs one HttpURLConnection request and decides success on a single condition, code == 200. On that branch it wraps getInputStream in a BufferedReader, joins the lines with readLine and stores the text with setResponseString. A finally block closes the reader and calls connection.disconnect, and invokeDidFinish then delivers the descriptor. The else branch does much less. It builds a LoginException with code 101, the message "Server Side Error, code " + code and the HTTP_AUTHENTICATION_ERROR flag, and calls invokeDidFail. It never touches the response body and never disconnects.

That gap is the whole problem. Authentication servers almost always explain a refusal in the body of a 400 or 401 reply. Today that body is never read, so the fail handler gets a descriptor with the Failed tag, the exception and the original request, and nothing the server said. The only way a caller could get the reason is to repeat the request elsewhere. The open connection is a second, smaller cost: each rejected login leaves one behind until the platform reclaims it.

For a non-success status, HttpURLConnection gives the body through getErrorStream rather than getInputStream. getInputStream throws for error codes, while getErrorStream returns the body or null. So the else branch should ask for the error stream and read it if it exists. It should store the text on the descriptor with the same setResponseString that the success path uses, and then disconnect. A fail handler can then read the server's explanation from the same field it would read on success.

I want the reading to be the same on both paths, so I am moving the loop into one helper, ReadStream, that takes an InputStream and returns the joined text. It keeps the present behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, readLine in a loop, lines appended to a StringBuffer without terminators. The reader is closed in a finally, with any IOException from close ignored. Any IOException from reading is passed on to the caller. The helper follows the file's capitalised naming, like GetBody and GetURLParams. It needs java.io.InputStream imported. BufferedReader and InputStreamReader are already imported and are still used inside the helper.

I considered reading the error body in place with a second copy of the loop. The file already repeats the LoginException construction ten times, and a second copy of the read loop, with its own nested close in a finally, would be one more copy to keep in step. The helper also makes the success path shorter. One try calls ReadStream(connection.getInputStream()). One catch turns any IOException, whether from opening the stream or from reading it, into the same LoginException the two separate catches build today: code 101, e.getMessage() as the message, the inner exception and the same flag. One finally calls connection.disconnect.

The success path behaves almost exactly as before. There is one deliberate difference: when getInputStream itself throws, the connection is now disconnected, because the finally covers that call too. Before, that early return skipped the disconnect. The only ordering change is that the reader is closed inside ReadStream before invokeDidFail runs, not after it. No handler can observe that. setResponseString and invokeDidFinish still run after the finally, so the comment saying the connection is already released when the finish handler gets the descriptor stays true.

On the error path, a failure while reading the error body must not change what the caller is told. The status code is the real news. An IOException halfway through an error body should not turn "Server Side Error, code 401" into a stream exception message. So that read has its own try with an ignored IOException and a finally that disconnects. If the read fails, no response string is set and the LoginException is built exactly as today. If getErrorStream returns null, nothing is read and nothing is set. The documentation says it returns null when there was no error or the server sent no data, so that case is probably common for non-error codes other than 200, such as 201 or 204.

The exception itself does not change: same code, same message text, same flag, and still no inner exception on this branch. invokeDidFail also stays as it is. It sets the tag and the exception and leaves any response string already on the descriptor alone. So the body set just before the call reaches the handler through msg.obj. I will add a sentence to its comment so the next reader knows a failed descriptor can carry text. When there is no remote resource handler, invokeDidFail still returns at once. The body has been read for nothing then, but the connection is released either way, which is the point of reading before that check.

Take a 401 whose body is {"error":"invalid_grant"}. Today the fail handler gets a descriptor tagged Failed with a LoginException whose message is "Server Side Error, code 401", no response string is set by this task, and the connection stays open. Afterwards the message and tag are the same, getResponseString on the descriptor holds {"error":"invalid_grant"}, and the connection has been disconnected before invokeDidFail runs. A multi-line error page comes out joined without line breaks, exactly as a multi-line success body already does.

Now take a 204 with no body. It is not 200, so it goes to the else branch. getErrorStream probably returns null because 204 is not an error status, so nothing is read and nothing is attached. The handler sees what it sees today, "Server Side Error, code 204", and the only difference is the disconnect. The comment above the branch currently says only that other codes go to the else branch with that message. I am extending it to say that an error body, if present, rides along on the descriptor.

Callers mostly see something new rather than something different. AuthManager builds the task with new LoginTask(descriptor), and nothing about construction or run changes. A fail handler that ignored the response string keeps working. One that checked the response string to decide whether a failed call had some content would now see text on server-side failures. I will mention that in the class comment so it is documented where the rest of the contract is. The header comment also needs the line about success rewrapped so it states what happens for other statuses.

Tests should cover four cases. A 401 with a small body should reach didFail with the body as the response string and the unchanged message. A 400 with a multi-line body should have its lines joined with no separators. A non-200 with an empty or missing error stream should leave the response string unset and still report the code. A 200 should still reach didFinish with the joined body. A mock HttpURLConnection, or a local server that controls the status and body, can drive all four. For the success path, one case where getInputStream throws should show that the fail handler gets e.getMessage() as before.

I am leaving the connect timeout, the charset handling and the 200-only success rule alone on purpose. Each would change what existing callers get, and none of them is needed for the error body to reach the fail handler. The failure paths before a status is read, such as setRequestMethod, the POST write and getResponseCode itself, also keep their current handling. The promise here is limited to what happens once a status code is known.

@@ -3,9 +3,11 @@
  * the outcome to handlers carried by the RequestDescriptor. run builds the URL, adding a query
  * string for GET when there are parameters. It then opens the connection, writes the form-encoded
  * body for POST and reads the status code; only 200 counts as success, and the body lines are
- * joined into the ResponseDescriptor. Every failure builds a LoginException with code 101 and
- * HTTP_AUTHENTICATION_ERROR, passes it to invokeDidFail and returns, so each run delivers at most
- * one message, to either the fail or the finish handler.
+ * joined into the ResponseDescriptor. For any other status the error body, if the server sends
+ * one, is joined the same way into the failed descriptor before the connection is released.
+ * Every failure builds a LoginException with code 101 and HTTP_AUTHENTICATION_ERROR, passes it
+ * to invokeDidFail and returns, so each run delivers at most one message, to either the fail or
+ * the finish handler.
  */
 package pr.zentalix.me.authenticationmanager.Classes.Tasks;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -195,28 +198,14 @@
 
 
         // Only exactly 200 is success; any other code, such as 201 or 401, goes to the else branch
-        // with a message like "Server Side Error, code 401".
+        // with a message like "Server Side Error, code 401", and the server's error body, if any,
+        // is set as the descriptor's response string.
         if (code == 200) {
-            BufferedReader in = null;
-            try {
-                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            } catch (IOException e) {
-                loginException = new LoginException();
-                loginException.setErrorCode(101);
-                loginException.setMessage(e.getMessage());
-                loginException.setInnerException(e);
-                loginException.setErrorFlag(LoginException.ErrorFlag.HTTP_AUTHENTICATION_ERROR);
-                invokeDidFail(descriptor, loginException);
-                return;
-            }
-
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            try {
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+            String response;
+            try {
+                // An IOException from opening the stream or from reading it is reported the same
+                // way, with the exception's own message.
+                response = ReadStream(connection.getInputStream());
             } catch (IOException e) {
                 loginException = new LoginException();
                 loginException.setErrorCode(101);
@@ -226,22 +215,33 @@
                 invokeDidFail(descriptor, loginException);
                 return;
             } finally {
-                // The finally also runs when a read fails, closing the reader and disconnecting
-                // before the catch's return completes.
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+                // Also runs on failure, disconnecting before the catch's return completes.
                 connection.disconnect();
             }
 
             // Set only after the finally, so the connection is already released when the finish
             // handler receives the descriptor.
-            descriptor.setResponseString(response.toString());
+            descriptor.setResponseString(response);
             invokeDidFinish(descriptor);
 
 
         } else {
+            // getErrorStream returns null when the server sent no error body. A failure while
+            // reading it is ignored, so the status code stays what the fail handler is told.
+            String errorBody = null;
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = ReadStream(errorStream);
+                }
+            } catch (IOException ignored) {
+            } finally {
+                connection.disconnect();
+            }
+            if (errorBody != null) {
+                descriptor.setResponseString(errorBody);
+            }
+
             loginException = new LoginException();
             loginException.setErrorCode(101);
             loginException.setMessage("Server Side Error, code " + code);
@@ -256,7 +256,8 @@
     /**
      * With no remote resource handler on the request, the failure is dropped and the descriptor is
      * not even tagged. Otherwise it is tagged Failed, given the exception and sent as msg.obj to
-     * the didFail target, which may itself be null and is then skipped.
+     * the didFail target, which may itself be null and is then skipped. A response string already
+     * set on the descriptor, such as a server error body, is left in place.
      */
     void invokeDidFail(ResponseDescriptor obj, LoginException loginException) {
         if (obj.getRequestDescriptor().getRemoteResourceHandler() == null)
@@ -329,4 +330,27 @@
         }
         return builder.toString();
     }
+
+
+    /**
+     * Reads the whole stream with readLine and joins the lines without terminators, so a body of
+     * "a\nb" comes back as "ab". The reader is closed even when a read fails, and the IOException
+     * is passed on to the caller.
+     */
+    String ReadStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return response.toString();
+    }
 }
